The config holds the signer's identity in two separate slots, one for an aadhaar id and one for a virtual id. An app that asks the user for "your id" has to work out which kind it got before it can call the right setter. Nothing stops both slots from being filled at once, so what reaches the signing flow is ambiguous. Ids typed with the usual spaces or hyphens are also stored exactly as typed. The config should accept a signer id of either kind, file it correctly and reject input that is neither kind. Apps should also be able to ask whether a signer id has been set at all.

Today the config carries two independent String fields, `aadhaarId` and `virtualId`, each with its own plain setter and getter. Neither setter looks at its argument. Neither touches the other field. The class comment only says both IDs stay null until they are set. When the SDK initialises, it copies both values out of the config one after the other. Whatever combination the app left behind is passed on as it stands.

That leaves two awkward gaps. The first is that the app must classify the id itself. A screen with a single "enter your id" box has to count digits, strip the spaces people type in the middle of an aadhaar number, and then pick `setAadhaarId` or `setVirtualId`. Every integrator writes that same small routine, and it belongs with the type that owns the two fields. The second gap is that it is easy to leave both fields set. An app might call `setAadhaarId("123456789012")` on a config object and later, on the same object, call `setVirtualId` with a 16 digit value. The config then holds both ids. Whichever the signing flow prefers, it was never chosen on purpose.

I want one entry point that takes the raw id, normalises it, decides its kind by length, stores it in the matching field and clears the other field. Input that cannot be either kind gets an IllegalArgumentException right away, when the config is built, rather than failing later inside the signing flow. An aadhaar id is 12 digits and a virtual id is 16. I keep those two numbers as private constants, so the check and the error message cannot drift apart.

I considered making the existing setters validate and clear each other instead. That changes behaviour that current callers depend on: code that sets a value today and gets it back unchanged could start throwing or losing data. The getters are what `Torvenor.init` reads, so the getters and setters stay exactly as they are. The new method is additive and opt-in. I only extend the javadoc of the two old setters to mention that they do no checking and that the new method exists.

For normalisation I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. Then I require the remainder to match `\d+`, so letters or other punctuation are rejected before the length test. Only the stripped digits are stored. That way the SDK receives "123456789012", not "1234 5678 9012". The check after stripping also catches a blank string: after removing spaces, "" fails `\d+` and throws. A null argument is a natural way to say "no signer id", so null clears both fields and returns without an error.

Two examples. With the current code, an app holding the text "1234 5678 9012" must call `setAadhaarId("1234 5678 9012")` itself. The config then stores that string with its spaces, and `virtualId` keeps whatever it had before. With the new method, `setSignerId("1234 5678 9012")` strips the spaces to twelve digits, stores "123456789012" in `aadhaarId` and sets `virtualId` to null. An input like "1234-5678-9012-3456" becomes sixteen digits, lands in `virtualId`, and clears `aadhaarId`. An input like "12345" strips to five digits and throws "Signer id must be 12 or 16 digits long".

I also add `hasSignerId()`, which returns true when either field is non-null. An app can then decide whether to show its own id prompt before starting the flow, without reading both getters and combining them. It checks for null only. An empty string stored through the old setters still counts as set, which matches how those setters behave: they store whatever they are given. I state that in the method comment by describing it in terms of the ids having been set, not validated.

The class comment needs one more sentence. It says the IDs stay null until set, which is still true. It should now also point readers to the single-id method and say that it keeps only one of the two ids. Nothing else in the class changes: the defaults in the constructor, the field names, their package-private access and the existing accessors all stay as they are. The usage that builds a config, sets STAGE and OTP and hands it to `init` compiles and behaves as before.

A test should pin down several cases. Twelve digits with spaces end up in `getAadhaarId()` with no spaces, and `getVirtualId()` returns null. Sixteen digits with hyphens end up in `getVirtualId()`, and `getAadhaarId()` returns null. Calling the method twice with ids of different kinds leaves only the second one set. A null argument clears both ids, and `hasSignerId()` then returns false. Letters, an 11 digit id, a 13 digit id and a blank string each throw IllegalArgumentException and leave the previously stored ids untouched. The exception is raised before any field is assigned, so that last property holds by construction, and the test should confirm it.

The change does not touch how either id is later used by the signing flow. It only changes how a config can be filled.

@@ -2,7 +2,8 @@
 
 /**
  * Signing options for the SDK. The defaults are the STAGE environment, OTP signing and STANDARD
- * auth. The logo and both IDs stay null until they are set.
+ * auth. The logo and both IDs stay null until they are set. Use {@link #setSignerId(String)} to
+ * set either kind of id from raw user input; it keeps only one of the two ids.
  */
 public class TorvenorConfig {
     String logo;
@@ -11,6 +12,16 @@
     String aadhaarId;
     String virtualId;
     TorvenorAuthMode authMode;
+
+    /**
+     * Number of digits in an aadhaar id.
+     */
+    private static final int AADHAAR_ID_LENGTH = 12;
+
+    /**
+     * Number of digits in a virtual id.
+     */
+    private static final int VIRTUAL_ID_LENGTH = 16;
 
     /**
      * Sets the defaults so a new config is usable without calling any setters.
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Sets the aadhaar id of the signer.
+     * Sets the aadhaar id of the signer. The value is stored as given and the virtual id is left
+     * unchanged; see {@link #setSignerId(String)} for a checked alternative.
      */
     public void setAadhaarId(String aadhaarId) {
         this.aadhaarId = aadhaarId;
@@ -79,7 +91,8 @@
 
 
     /**
-     * Sets the virtual id of the signer.
+     * Sets the virtual id of the signer. The value is stored as given and the aadhaar id is left
+     * unchanged; see {@link #setSignerId(String)} for a checked alternative.
      */
     public void setVirtualId(String virtualId) {
         this.virtualId = virtualId;
@@ -90,6 +103,43 @@
      */
     public String getVirtualId() {
         return virtualId;
+    }
+
+    /**
+     * Sets the id of the signer without having to know its kind. Spaces and hyphens are ignored,
+     * so "1234 5678 9012" is accepted. A 12 digit id is stored as the aadhaar id and a 16 digit id
+     * as the virtual id; the other id is cleared so only one of them is passed on. Passing null
+     * clears both ids.
+     *
+     * @throws IllegalArgumentException if the id is not made of 12 or 16 digits
+     */
+    public void setSignerId(String signerId) {
+        if (signerId == null) {
+            this.aadhaarId = null;
+            this.virtualId = null;
+            return;
+        }
+        String digits = signerId.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d+")) {
+            throw new IllegalArgumentException("Signer id must contain only digits, spaces and hyphens");
+        }
+        if (digits.length() == AADHAAR_ID_LENGTH) {
+            this.aadhaarId = digits;
+            this.virtualId = null;
+        } else if (digits.length() == VIRTUAL_ID_LENGTH) {
+            this.virtualId = digits;
+            this.aadhaarId = null;
+        } else {
+            throw new IllegalArgumentException("Signer id must be " + AADHAAR_ID_LENGTH + " or "
+                    + VIRTUAL_ID_LENGTH + " digits long");
+        }
+    }
+
+    /**
+     * Tells whether an aadhaar id or a virtual id has been set for the signer.
+     */
+    public boolean hasSignerId() {
+        return aadhaarId != null || virtualId != null;
     }
 
     /**
